The fused location source asks Google Play services for a high-accuracy position every second for as long as it runs, whether or not the device is going anywhere. A phone lying on a desk costs as much battery as one being carried. Once the device has clearly stayed in one place for about a minute, updates should come less often, around every five seconds, and return to the one-second rate as soon as it may be moving again. When the position is too vague to tell, keep the full rate. Accuracy priority stays high throughout, and every restart begins at full rate.

The request that `startLocationUpdates` builds today is fixed. It sets `PRIORITY_HIGH_ACCURACY`, sets the interval to `intervalMs`, which is 1000, registers `locationListener` and sets `requesting` to true. After that `requesting` blocks any further request, so nothing changes the rate until updates are removed or the client disconnects. A device that lies still for an hour is asked for about 3600 positions, and most of them say nothing new.

The listener already hints at the waste. Right after reading the coordinates it has a comment saying that a repeat is skipped when both coordinates match exactly. That saves the receiver some work, but the positioning hardware has already done its job by then. The saving has to come from the request itself.

I want two rates. The full rate stays at `intervalMs`, and an idle rate of 5000 ms applies once the device has stayed put for 60000 ms. A minute is long enough that a pause at a crossing usually does not trigger it. Five seconds is short enough that someone who sets off again is noticed after a few steps rather than after a long gap.

The tempting alternative is to drop the priority to balanced power while idle. I decide against it because of how I judge stillness. Balanced fixes are usually much coarser, and a coarse fix is exactly the kind I do not trust as proof that the device is at rest. The source would slow down, receive a vague fix, speed up, settle again and keep swinging between the two. Keeping high accuracy and stretching only the interval saves less but behaves predictably.

Another option is a minimum displacement on the request, so that Play services holds back small moves. That changes which positions are delivered even at full rate, and it gives me no callback from which to conclude that the device is at rest. Receivers would also lose small corrections they get now. I would rather watch the fixes that arrive and choose the rate from them.

To judge movement I keep an anchor: the last position at which the device may have been moving, with the time it arrived. Each fix is compared with the anchor rather than with the previous fix. This matters for slow movement. At one fix per second, a walker covers little more than a metre between neighbours, which is lost in the noise, but the distance from a fixed anchor adds up and soon passes the threshold.

A fix counts as possible movement in three cases. Its accuracy may be missing or worse than 25 m, its speed may be at least 1 m/s, or it may lie farther from the anchor than the larger of 10 m and its own accuracy. The first case is deliberately cautious. With an accuracy of 100 m, a person could walk for a whole minute without leaving the circle of uncertainty, so such a fix must not count as evidence of rest. The cost is that a device with persistently poor reception stays at one second, which is what it gets today.

Take a phone on a table whose anchor arrives at 100000 ms on the elapsed clock. A fix at 159000 ms, 6 m away with an accuracy of 8 m and no speed, is within the 10 m limit, and only 59000 ms have passed, so the rate stays at 1000 ms. A similar fix at 160000 ms reaches 60000 ms exactly, and the listener is registered again at 5000 ms. Under the present lines both fixes leave the request at 1000 ms, and so does every fix after them.

Now suppose the owner picks the phone up and a fix arrives 14 m from the anchor with an accuracy of 8 m. Since 14 is more than 10, that fix becomes the new anchor, the minute starts over and the request returns to 1000 ms at once. Had its accuracy been 20 m with no speed reported, the limit would be 20 m and the device would still count as resting. If it really is walking, a later fix crosses the limit a few seconds on.

The time comes from `SystemClock.elapsedRealtime()` when the fix arrives, not from the fix itself. The first fix after a start may be a cached one that is already minutes old, and its own timestamp could make the next fix look like the end of a long rest. The wall clock is no better, since it can jump when the user or the network corrects it.

Changing the rate means calling `requestLocationUpdates` again with the same listener. Play services replaces an earlier request held by the same listener, so I do not remove it first, and there is no gap in which updates are off. The `requesting` guard in `startLocationUpdates` must still block duplicates, so the registration moves into a method of its own that the rate switch can call directly. The permission check moves with it and comes before every registration, and a missing permission still leaves `requesting` false on a first start.

Where the tracking sits in the listener matters. It must run before the check for repeated coordinates, because an exact repeat is the strongest sign of rest and would otherwise never be counted. It also runs before the fix is handed on, so the request is changed before any receiver reacts to the position. The tracking ignores a callback when nothing is registered or the client is not connected, which keeps a late fix from leaving an anchor behind after a stop.

Stopping and disconnecting both have to forget the anchor and the idle state. I know that the hub calls `enable`, `disable` and `finish` on this source, so pausing and resuming it is ordinary use. Without the reset, a source resumed after ten minutes could find its old anchor long expired and drop to the slow rate on its first fix. With it, every new registration starts at 1000 ms and needs a full minute of rest again. When the client is not connected, `stopLocationUpdates` leaves `requesting` alone, and I leave the tracking state alone in the same case.

A receiver notices one thing: while the device rests, positions may come about five seconds apart instead of one. Whether anything downstream treats a few quiet seconds as a lost signal still has to be checked, though exact repeats are already dropped, so it probably copes with pauses. A test with a controllable clock should pin down the boundary at 59000 and 60000 ms, the return to full rate on distance and on speed, the refusal to slow down at an accuracy of 26 m, exact repeats counting as rest, and a fresh minute after a stop and restart.

@@ -7,6 +7,12 @@
  * enable disconnects, disable and finish request updates again, stop removes them, and unregister
  * tears everything down. Each new position that differs from the last one sets state 4 and is
  * passed on with floor 0 and its reported accuracy.
+ *
+ * The update rate follows the movement of the device. Every fix is compared with an anchor, the
+ * last position at which the device may have been moving. Once IDLE_AFTER_MS pass without a sign
+ * of movement, the request is replaced by one with the longer IDLE_INTERVAL_MS; the first sign of
+ * movement brings intervalMs back. Removing updates or disconnecting forgets the anchor, so each
+ * new start begins at the full rate.
  */
 package com.torrira.ucdroid.location.gms;
 
@@ -15,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +35,17 @@
 
 public class GmsLocationProvider extends LocationSource
 {	
+	/** Update interval while the device stays in one place. */
+	private static final int IDLE_INTERVAL_MS = 5000;
+	/** Time without a sign of movement after which the device counts as staying in one place. */
+	private static final long IDLE_AFTER_MS = 60000;
+	/** Distance from the anchor, in metres, that is never taken for movement. */
+	private static final float MOVE_DISTANCE_M = 10;
+	/** Reported speed, in metres per second, from which the device counts as moving. */
+	private static final float MOVE_SPEED_MPS = 1;
+	/** Fixes with a larger accuracy radius, in metres, cannot show that the device is at rest. */
+	private static final float USABLE_ACCURACY_M = 25;
+	
 	private GoogleApiClient apiClient = null;
 	private int intervalMs = 1000;
 	private Location lastLocation;
@@ -36,6 +54,19 @@
 	 * requests.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Last position at which the device may have been moving, or null before the first fix of a
+	 * request.
+	 */
+	private Location anchorLocation = null;
+	/**
+	 * Arrival time of anchorLocation on the elapsedRealtime clock.
+	 */
+	private long anchorTime = 0;
+	/**
+	 * True while the device stays in one place and updates are requested at the slower rate.
+	 */
+	private boolean idle = false;
 	
 
     public GmsLocationProvider(Context context, SourceListener listener) {
@@ -56,13 +87,15 @@
         // A client still connecting is disconnected too, or its onConnected comes after unregister.
         if (apiClient != null) {
             apiClient.disconnect();
+            resetMovement();
             requesting = false;
         }
     }
     
 
     // Connects the client first if needed; once connected and permitted,
-    // location updates are requested only once.
+    // location updates are requested only once. Later changes of the rate
+    // go through setIdle instead.
     private void startLocationUpdates() {
     	if (apiClient != null && !apiClient.isConnected())
     	{
@@ -72,18 +105,26 @@
     		return;
     	}
     	
-        // Without the permission nothing is requested and requesting stays false, so a later call
-        // can try again.
+        if (!requesting)
+            requestUpdates();
+    }
+
+
+    // Registers locationListener at the rate that fits the idle flag. A request already held by
+    // the listener is replaced, so the rate can change without removing updates first.
+    private void requestUpdates() {
+        // Without the permission nothing is requested and requesting keeps its value, so a later
+        // start can try again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        if (!requesting) {
-            LocationRequest request = new LocationRequest();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(intervalMs);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
-            requesting = true;
-        }
+        LocationRequest request = new LocationRequest();
+        // The priority stays high at both rates: coarse fixes could not show whether the device
+        // is at rest.
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(idle ? IDLE_INTERVAL_MS : intervalMs);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+        requesting = true;
     }
 
     
@@ -91,9 +132,62 @@
         // Removing updates needs a connected client; otherwise requesting is left unchanged.
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            resetMovement();
             requesting = false;
         }
     }
+
+
+	// Moves the anchor on every sign of movement and picks the update rate from its age.
+	private void trackMovement(Location location) {
+		// A late callback after a stop must not leave an anchor behind for the next start.
+		if (!requesting || !apiClient.isConnected())
+			return;
+		
+		// Arrival time is used, since the first fix may be a cached one that is already old.
+		long now = SystemClock.elapsedRealtime();
+		
+		if (anchorLocation == null || mayHaveMoved(location)) {
+			anchorLocation = location;
+			anchorTime = now;
+			setIdle(false);
+		}
+		else if (now - anchorTime >= IDLE_AFTER_MS) {
+			setIdle(true);
+		}
+	}
+	
+	
+	// In doubt the answer is true, which keeps the full rate.
+	private boolean mayHaveMoved(Location location) {
+		if (!location.hasAccuracy() || location.getAccuracy() > USABLE_ACCURACY_M)
+			return true;
+		
+		if (location.hasSpeed() && location.getSpeed() >= MOVE_SPEED_MPS)
+			return true;
+		
+		// Comparing with the anchor, not with the previous fix, lets slow movement add up.
+		float limit = Math.max(MOVE_DISTANCE_M, location.getAccuracy());
+		return anchorLocation.distanceTo(location) > limit;
+	}
+	
+	
+	// Requests updates again only when the rate really changes.
+	private void setIdle(boolean newIdle) {
+		if (idle == newIdle)
+			return;
+		
+		idle = newIdle;
+		requestUpdates();
+	}
+	
+	
+	// Makes the next request start at the full rate with a new anchor.
+	private void resetMovement() {
+		anchorLocation = null;
+		anchorTime = 0;
+		idle = false;
+	}
 
 
 	@Override
@@ -195,6 +289,9 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Comes before the check for repeats, because an exact repeat is a sign of rest too.
+			trackMovement(location);
+			
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 
